The conference settings page calls its listener whenever a switch changes state, and it also records that change as a switch click through the UI hook. This happens even when the page itself flips the switch in code, for example while it refreshes its state. Those code-made changes look exactly like real user choices. The page needs a way to forward and record only the changes a user makes by pressing the switch. The current behaviour must remain the default.

Today `onCheckedChanged` runs unconditionally. It builds a join point and wraps `this`, the button view, the boxed state and the join point in a `ConfSetting$14$AjcClosure1`. It then hands that closure to `UiHook.aroundSwitchClickPoint`. The closure ends in `onCheckedChangedBody`, which calls `mListener.onSwitchCheckedChanged(menuSwitch, isChecked)`. Android fires `OnCheckedChangeListener` both for touches and for any `setChecked` call made in code. So a programmatic refresh is reported to the presenter as a user decision, and the hook records it as a click. The click record is the bigger problem, since the hook advice it passes through is named after a switch click.

I want an opt-in flag on this listener, off by default, so every existing construction through the two-argument constructor behaves exactly as now. When the flag is on, a change that did not come from a press returns at the top of `onCheckedChanged`, before any join point or closure is built. Putting the check in `onCheckedChangedBody` instead would still let the hook count the programmatic change as a click, which is half the problem. The presenter, which implements `ConfSetting.Listener`, needs no change, because it simply receives fewer spurious calls when the flag is set.

To tell a user change from a code change I use `buttonView.isPressed()`. A touch that toggles a `CompoundButton` runs `performClick` while the view is still in the pressed state, but a bare `setChecked` does not press the view. The helper also treats a null button view as not a user change. It does this defensively, because the method is public and the flag only narrows what gets forwarded.

There is a known edge case. A toggle triggered by an accessibility action or a key press may arrive without the pressed state, so with the flag on it would be dropped. That is one reason the flag stays opt-in rather than becoming the new default. The header comment currently says that `onCheckedChanged` always wraps and hands off, so it needs a sentence saying that changes may now be dropped first. The setter is package-private, like the constructor, so only classes in the `com.huawei.hwmconf.presentation.view.component` package can turn the flag on.

Take a programmatic `setChecked(true)` while the button is not pressed. Under the present lines, and with the flag left off, the hook sees the join point and the listener gets `(menuSwitch, true)`. With `setUserChangesOnly(true)` in force, neither happens. A real tap that turns the switch off, while `isPressed()` is true, still reaches the hook and produces `(menuSwitch, false)` in both configurations. A test should pin down these three cases: flag off with the button not pressed still forwards, flag on with the button not pressed forwards nothing, and flag on with the button pressed forwards the state unchanged.

@@ -2,7 +2,8 @@
  * Forwards check changes of one ConfSettingSwitch to the owning ConfSetting's mListener by way of
  * the UiHook aspect. onCheckedChanged wraps its arguments in a ConfSetting$14$AjcClosure1 and
  * hands it to aroundSwitchClickPoint, and the closure's run calls onCheckedChangedBody, which
- * forwards the switch and its state.
+ * forwards the switch and its state. When only user changes are wanted, changes that were not
+ * made by pressing the switch are dropped before the join point is built.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -40,13 +41,36 @@
         this.confSetting=confSetting;
     }
 
+    /**
+     * When true, check changes that the user did not make by pressing the switch, such as a
+     * programmatic setChecked while the page refreshes its state, reach neither the UI hook nor
+     * the listener. Off by default, so every change is forwarded.
+     */
+    private boolean userChangesOnly;
+
+    /**
+     * Sets whether only changes made by pressing the switch are forwarded.
+     */
+    void setUserChangesOnly(boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
+    }
+
     static final void onCheckedChangedBody(ConfSetting$14 listener, CompoundButton buttonView, boolean isChecked, JoinPoint ajc$tjp){
         // Reports the stored switch rather than the raw button view.
         listener.confSetting.mListener.onSwitchCheckedChanged(listener.menuSwitch, isChecked);
     }
 
+    // A change counts as the user's only while the button is in the pressed state.
+    private static boolean isUserChange(CompoundButton buttonView) {
+        return buttonView != null && buttonView.isPressed();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (userChangesOnly && !isUserChange(buttonView)) {
+            // A programmatic change is neither a click to record nor a choice to report.
+            return;
+        }
         try {
             JoinPoint ajc$tjp = Factory.makeJP(ajc$tjp_0, this, this, buttonView, Conversions.booleanObject(isChecked));
             UiHook hook = UiHook.aspectOf();
